Building the member versus cash report is harder to follow than it needs to be. One method loads the template, writes the SQL, collects the header values and fills the report. The count and total columns are spelled out twice, differing only in the comparison with CASH and the column names, so a correction to one half can easily miss the other. An unused data set is also created, and the missing-period error is handled twice. Please simplify this without changing behaviour: the query text, report parameters, error dialog and order of work must stay the same.

I start from what prepareReport does today. Inside one try block it creates two string buffers, loads the template, writes the whole query, adds the conditions, grouping and ordering, swaps the query into the design, compiles it, fetches a connection, fills a parameter map and finally fills the report. Each step is simple, but the query text and the header values sit in the middle of the template handling, so the sequence that matters is hard to see.

The clearest duplication is in the select list. The member half counts saleno and sums total under custid <> 'CASH', and the cash half does the same under custid = 'CASH'. The only differences are the operator and the ending of the aliases: jmlmember and omzetmember against jmlcash and omzetcash. If someone changes what counts as turnover for one half and forgets the other, the SQL stays valid and the report silently compares two different measures.

I therefore want the pair of columns written once, in a small static helper that takes the operator and the alias ending. Calling it with "<>" and "member" gives COUNT(CASE WHEN custid <> 'CASH' THEN saleno ELSE NULL END) jmlmember, SUM(CASE WHEN custid <> 'CASH' THEN total ELSE 0 END) omzetmember. Calling it with "=" and "cash" gives the other pair. Joined by a comma and a space between the date columns and jumlah, this is the same text the present literal produces, including the newline before FROM.

The aliases have to survive exactly, because the template almost certainly binds its fields to those names. Building an alias from a prefix and an ending makes it a little harder to find with a text search, which is a real cost. I accept it because the comment on the helper spells out all four finished names, so a search for omzetcash still lands in the right place.

I considered passing a complete condition instead of an operator, or adding constants for the two conditions. Either would repeat custid and 'CASH' at the call sites, and the point of the report is that both halves test the same column against the same value. Passing only the operator keeps that fact in one place. Both arguments are fixed literals in this class, so nothing typed by a user reaches that string.

One subtle behaviour must not be tidied away. A sale whose custid is NULL satisfies neither comparison, so it is counted in jumlah but in neither half. It would be tempting to derive the member figures by subtracting cash from the total, or to use a plain ELSE for members, but either would move those sales into the member column. Keeping two explicit comparisons keeps the present result, and I carry the comment about it along with the code.

A worked day shows the equivalence. With CASH sales of 50000 and 30000 and one member sale of 20000, the present query gives jmlcash 2, omzetcash 80000, jmlmember 1, omzetmember 20000 and jumlah 3. The new lines send the same statement, so the row is the same. If the member sale is missing, COUNT sees only NULL and gives 0, and SUM with ELSE 0 also gives 0 rather than NULL, again under both versions.

The query as a whole moves into its own method, which returns a String. The conditions go in the same sequence as now: period, branch, isdraft, saletype, followed by setWHERE, setGROUPBY and setORDERBY. I keep StringBuffer because those JBSQL helpers are already called with it, and switching to StringBuilder would probably not compile against them. What remains in prepareReport is a single setText call under the comment explaining why the query is replaced before compilation.

Timing matters slightly, because reading the filters and loading the template can both fail. Today the template is loaded first and the period and branch are read afterwards. I call the query method as the argument of setText, which comes after the load, so a missing template still surfaces before any filter is touched. Building the string at the top of the method would have read as neatly, but it would have changed which failure comes first.

The header parameters get the same treatment. The five values, image, STARTDATE, ENDDATE, cmpname and BRANCHNAME, move to a method that returns the map, called right after the connection is obtained, as now. I leave modifiedParameterMap in prepareReport, immediately before the fill. Its comment says the hook runs after every put, and that remains true because the returned map is already complete. I also keep the raw HashMap type, since the hook's signature probably expects exactly that.

Both new instance methods declare throws Exception. prepareReport already does, and the calls I move may have checked exceptions of their own, which I would rather not assume away. The surrounding catch only rethrows, so whatever the helpers throw reaches the caller unchanged. That catch is redundant, but removing it would re-indent every remaining statement for no gain in meaning, so I leave it alone here.

The bare new QueryDataSet() is assigned to nothing and passed to nothing, so it contributes nothing to the query or the fill. I drop it along with its import. The only way this could matter is if the constructor registered something globally, which would be surprising for a data set with no database attached; that is still worth a quick check against the library.

In checking, the two blocks show the same ex.periode message, focus the same chooser and return false. One condition joined with || covers both. With no start date and an end date set, the first operand is true and the dialog appears once, as today. With a start date and no end date, the second operand triggers it. With both missing, the present code returns from the first block, and the short-circuit likewise gives a single dialog. Only when both dates are set does it return true.

For callers nothing moves: the action that opens this form constructs it with no arguments, and the new methods are private. A useful test would compare the finished SQL with the present text for a fixed period, with and without a branch, because an exact string comparison catches a lost comma or a misspelled alias. It should also pin the five parameter keys and the three missing-date combinations. The file's opening comment says prepareReport writes the query itself, so I reword that sentence to point at the method that now does.

@@ -2,10 +2,10 @@
  * Shows daily sales for a chosen period, and optionally a branch, as counts and totals split
  * between sales to CASH and sales to any other customer, through a JasperReports template in the
  * plugins folder. Both buttons run checking(), which needs only the two period dates, and then
- * call the inherited viewReport or printReport. prepareReport writes one aggregated SQL query,
- * puts it into the freshly loaded template, compiles and fills it, and stores the result in the
- * inherited jasperPrint field. The branch name and the period go into the report as parameters for
- * its header.
+ * call the inherited viewReport or printReport. prepareReport gets one aggregated SQL query from
+ * buildMemberVsCashQuery, puts it into the freshly loaded template, compiles and fills it, and
+ * stores the result in the inherited jasperPrint field. The branch name and the period go into the
+ * report as parameters for its header.
  */
 package com.galdenix.bee.profitmaxanalyzer.ui;
 
@@ -22,7 +22,6 @@
 import com.galdenix.lib.dx.BDM;
 import com.galdenix.lib.dx.JBSQL;
 import com.galdenix.lib.i18n.LocaleInstance;
-import com.borland.dx.sql.dataset.QueryDataSet;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -262,55 +261,19 @@
   @Override
   protected void prepareReport() throws Exception {
     try {
-      // The conditions collect in filter and are merged into sql as one WHERE clause by setWHERE.
-      StringBuffer filter = new StringBuffer();
-      StringBuffer sql = new StringBuffer();
-      new QueryDataSet();
       jasperDesign = JRXmlLoader.load(FileInfo.getInstance().getPluginsPath()
         + "/ProfitMaxAnalyzer/TransaksiMemberVSCashHarian.jrxml");
       JRDesignQuery sqlqueryku = new JRDesignQuery();
 
-      // One row per sale date. COUNT ignores the NULL from a non-matching CASE, so each count only
-      // covers its own customer kind, and SUM with ELSE 0 gives 0 rather than NULL on a day with
-      // none of that kind. Example: CASH sales of 50000 and 30000 plus one member sale of 20000
-      // give jmlcash 2, omzetcash 80000, jmlmember 1, omzetmember 20000 and jumlah 3. A NULL
-      // custid fails both comparisons, so that sale counts only in jumlah.
-      sql.append(
-        "SELECT EXTRACT(dow FROM saledate) hari, saledate, COUNT(CASE WHEN custid <> 'CASH' THEN saleno"
-        + " ELSE NULL END) jmlmember, SUM(CASE WHEN custid <> 'CASH' THEN total ELSE 0 END) omzetmember,"
-        + " COUNT(CASE WHEN custid = 'CASH' THEN saleno ELSE NULL END) jmlcash,"
-        + " SUM(CASE WHEN custid = 'CASH' THEN total ELSE 0 END) omzetcash, COUNT(saleno) jumlah \n"
-        + " FROM sale s ");
-
-      JBSQL.ANDFilterPeriode(filter, "s.saledate", jBOSPeriode1);
-      // The branch condition comes from the combo; checking() does not require a branch.
-      JBSQL.ANDFilterCombo(filter, "s.branchid", jCboBranch2);
-      // Only non-draft rows with saletype 'S' are counted.
-      JBSQL.ANDFilter(filter, "isdraft = false ");
-      JBSQL.ANDFilter(filter, "saletype = 'S'");
-      // WHERE, then GROUP BY, then ORDER BY have to be appended in this order to give valid SQL.
-      JBSQL.setWHERE(sql, filter);
-      // Grouping only on saledate is enough, because hari is taken from saledate and so has one
-      // value per group.
-      JBSQL.setGROUPBY(sql, " s.saledate ");
-      JBSQL.setORDERBY(sql, " s.saledate");
-
       // The query in the jrxml is replaced before compiling, since the compiled report keeps the
       // query it had when it was compiled.
-      sqlqueryku.setText(sql.toString());
+      sqlqueryku.setText(buildMemberVsCashQuery());
       jasperDesign.setQuery(sqlqueryku);
 
       JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
       // The connection is taken from the shared BDM database and is not closed here.
       Connection conn = BDM.getDefault().getDatabase().getJdbcConnection();
-      HashMap parameterMap = new HashMap();
-      // The keys must match the parameter names in TransaksiMemberVSCashHarian.jrxml.
-      parameterMap.put("image", imageMgr.getInstance().getFile().toString());
-      parameterMap.put("STARTDATE", jBOSPeriode1.getStartDate());
-      parameterMap.put("ENDDATE", jBOSPeriode1.getEndDate());
-      parameterMap.put("cmpname", Cmp.getInstance().getCmpName());
-      // Looks up the display name of the branch key chosen in the combo for the report header.
-      parameterMap.put("BRANCHNAME", Branch.getInstance().getBranchName(jCboBranch2.getKeyValue()));
+      HashMap parameterMap = buildMemberVsCashParameters();
       // Called after every put, so the inherited hook can see and override all the parameters.
       modifiedParameterMap(parameterMap);
       // Runs the query and keeps the filled result in jasperPrint for the inherited view and print
@@ -324,16 +287,66 @@
   }
 
   /**
+   * Builds the report query from the current filters: one row per sale date, with the member
+   * columns, the cash columns and the count of all sales.
+   */
+  private String buildMemberVsCashQuery() throws Exception {
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT EXTRACT(dow FROM saledate) hari, saledate, ");
+    sql.append(customerColumns("<>", "member")).append(", ");
+    sql.append(customerColumns("=", "cash")).append(", ");
+    sql.append("COUNT(saleno) jumlah \n FROM sale s ");
+
+    // The conditions collect in filter and are merged into sql as one WHERE clause by setWHERE.
+    StringBuffer filter = new StringBuffer();
+    JBSQL.ANDFilterPeriode(filter, "s.saledate", jBOSPeriode1);
+    // The branch condition comes from the combo; checking() does not require a branch.
+    JBSQL.ANDFilterCombo(filter, "s.branchid", jCboBranch2);
+    // Only non-draft rows with saletype 'S' are counted.
+    JBSQL.ANDFilter(filter, "isdraft = false ");
+    JBSQL.ANDFilter(filter, "saletype = 'S'");
+    // WHERE, then GROUP BY, then ORDER BY have to be appended in this order to give valid SQL.
+    JBSQL.setWHERE(sql, filter);
+    // Grouping only on saledate is enough, because hari is taken from saledate.
+    JBSQL.setGROUPBY(sql, " s.saledate ");
+    JBSQL.setORDERBY(sql, " s.saledate");
+    return sql.toString();
+  }
+
+  /**
+   * Gives the count and total columns of one customer kind: jmlmember and omzetmember, or jmlcash
+   * and omzetcash. The operator compares custid with 'CASH'.
+   */
+  private static String customerColumns(String operator, String suffix) {
+    // COUNT ignores the NULL from a non-matching CASE, and SUM with ELSE 0 gives 0 rather than
+    // NULL on a day with none of that kind. A NULL custid fails both comparisons, so that sale
+    // counts only in jumlah.
+    String when = "CASE WHEN custid " + operator + " 'CASH' THEN ";
+    return "COUNT(" + when + "saleno ELSE NULL END) jml" + suffix
+      + ", SUM(" + when + "total ELSE 0 END) omzet" + suffix;
+  }
+
+  /**
+   * Collects the header values; the keys must match the parameter names in
+   * TransaksiMemberVSCashHarian.jrxml.
+   */
+  private HashMap buildMemberVsCashParameters() throws Exception {
+    HashMap parameterMap = new HashMap();
+    parameterMap.put("image", imageMgr.getInstance().getFile().toString());
+    parameterMap.put("STARTDATE", jBOSPeriode1.getStartDate());
+    parameterMap.put("ENDDATE", jBOSPeriode1.getEndDate());
+    parameterMap.put("cmpname", Cmp.getInstance().getCmpName());
+    // Looks up the display name of the branch key chosen in the combo for the report header.
+    parameterMap.put("BRANCHNAME", Branch.getInstance().getBranchName(jCboBranch2.getKeyValue()));
+    return parameterMap;
+  }
+
+  /**
    * Shows the localized period error and focuses the period chooser if the start or end date is
    * missing; otherwise returns true without checking the branch.
    */
   private boolean checking() {
-    if (jBOSPeriode1.getStartDate() == null) {
-      UIMgr.showErrorDialog(l.getMessageUI(null, "ex.periode"));
-      jBOSPeriode1.requestFocus();
-      return false;
-    }
-    if (jBOSPeriode1.getEndDate() == null) {
+    if (jBOSPeriode1.getStartDate() == null || jBOSPeriode1.getEndDate() == null) {
       UIMgr.showErrorDialog(l.getMessageUI(null, "ex.periode"));
       jBOSPeriode1.requestFocus();
       return false;
